The counting half of the notification badge test is hard to read. Every post spells out `service.onNotificationPosted(notification(...))`, and every check repeats the full store lookup, so the ids and expected counts get lost in the noise. Shorten the counting steps so each post and each count reads as one plain statement. Keep every check, value and call order as it is.

After the settings screen is torn down, the test builds a `NotificationListenService`, empties the shared store, and posts three notifications. It posts Mail id 1, then chat id 1, then chat id 2, each written as a separate `service.onNotificationPosted(notification(pkg, id))` line. It then checks the counts with `NotificationStore.getInstance().getCount(...)` four times: Mail 0 and chat 2 after posting, chat 1 after removing id 1, and chat 0 after revoking access. The point of this part is which package gets which count. That point is buried under the singleton lookup and the nested construction on every line.

I want two small private helpers next to the existing `notification` builder. `post(service, pkg, ids...)` posts one bare notification per id, in the order given. `count(pkg)` returns the shared store's count for a package. With these, the two chat posts become one call, `post(service, "com.example.chat", 1, 2)`, which reads as "chat posted ids 1 and 2". The checks become `assertEquals(2, count("com.example.chat"))`. I considered constants for the package names as well. That would touch the `TestApps.install` line and the filter assertion too, and those sit outside the counting steps, so it would spread the change beyond what hurts readability. I also keep `onNotificationRemoved` as a direct call. It happens once, so a helper for it would only hide what is being exercised.

The order of calls has to stay exactly as today, because the service is driven in that order and the counts depend on it. Mail id 1 still goes first, followed by chat id 1 and chat id 2. The varargs loop walks the ids in the order written, so `post(service, "com.example.chat", 1, 2)` produces the same two calls with ids 1 and 2 that the two separate lines make now. The `clear()` call on the store stays where it is, ahead of the posts. The comment explaining that the store is a shared singleton still applies to that line. `count` simply forwards to the same singleton, so it reads the same store state the inline calls read.

For example, take the chat posts. Today, two lines post chat ids 1 and 2, and `NotificationStore.getInstance().getCount("com.example.chat")` gives 2. With the helpers, `post(service, "com.example.chat", 1, 2)` makes the same two calls, and `count("com.example.chat")` gives 2. After `onNotificationRemoved` with chat id 1, both forms give 1. After access is revoked and the fresh screen resumes, both give 0.

No assertion is dropped or loosened. The four count checks keep their expected values of 0, 2, 1 and 0. The broadcast-action check and the Mail filter check stay untouched. The comments that explain why Mail is dropped and why the removal leaves 1 remain accurate, because the calls they describe are unchanged in meaning. Nothing outside this test class depends on these private helpers.

@@ -51,6 +51,18 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
     }
 
+    /** Posts one bare notification per id for the given package, in the order the ids are given. */
+    private static void post(NotificationListenService service, String pkg, int... ids) {
+        for (int id : ids) {
+            service.onNotificationPosted(notification(pkg, id));
+        }
+    }
+
+    /** Reads the shared store's current count for the given package. */
+    private static int count(String pkg) {
+        return NotificationStore.getInstance().getCount(pkg);
+    }
+
     private static void grant(PreferenceActivity context, boolean granted) {
         // Access is granted by listing the service's flattened component name in the secure
         // setting for enabled notification listeners; an empty value revokes it.
@@ -97,16 +109,15 @@
         NotificationListenService service = Robolectric.setupService(NotificationListenService.class);
         // The store is a shared singleton, so it is emptied before counting.
         NotificationStore.getInstance().clear();
-        service.onNotificationPosted(notification("com.example.mail", 1));
-        service.onNotificationPosted(notification("com.example.chat", 1));
-        service.onNotificationPosted(notification("com.example.chat", 2));
+        post(service, "com.example.mail", 1);
+        post(service, "com.example.chat", 1, 2);
         // Mail posts are dropped because its box was unchecked, while two chat posts with
         // different ids give 2.
-        assertEquals(0, NotificationStore.getInstance().getCount("com.example.mail"));
-        assertEquals(2, NotificationStore.getInstance().getCount("com.example.chat"));
+        assertEquals(0, count("com.example.mail"));
+        assertEquals(2, count("com.example.chat"));
         // Removing id 1 leaves the chat count at 1.
         service.onNotificationRemoved(notification("com.example.chat", 1));
-        assertEquals(1, NotificationStore.getInstance().getCount("com.example.chat"));
+        assertEquals(1, count("com.example.chat"));
 
         // Withdrawing the grant clears the counts and tells the listeners.
         controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
@@ -114,7 +125,7 @@
         // makes it see the change.
         grant(settings, false);
         controller.pause().resume();
-        assertEquals(0, NotificationStore.getInstance().getCount("com.example.chat"));
+        assertEquals(0, count("com.example.chat"));
         assertEquals(NotificationListenService.ACTION_STATE_CHANGED,
                 shadowOf(settings.getApplication()).getBroadcastIntents().get(0).getAction());
         // Mail's unchecked state outlives the revoked access.
